FrameClock spells out the same rules more than once. The check that decides whether callers have to wait appears separately in awaitFrame and in setTime, in opposite senses. The conversion of an Int limit into a Bound, with Int.MAX_VALUE meaning unbounded, is written out for the start and again for the end of the frame. setTime also mixes storing the time with draining the waiters. Please have each rule stated once and keep the methods short, so the copies cannot drift apart. Callers must notice no difference: same results, same release order, same public members.

Two rules in FrameClock exist in two copies each. The first is the wait condition: awaitFrame tests TimeBounds.isValid(time) before it parks the caller, and setTime tests !TimeBounds.isValid(value) before it resumes anyone. The second is the sentinel rule: frameStart and frameEnd are computed by two expressions that differ only in whether they read lower or upper. Both pairs agree today, so this is a question of maintenance and not a bug.

The wait condition is the copy that matters more. If one side changed and the other did not, awaitFrame could park a caller at a time for which setTime sees no reason to release it, or the reverse. The name isValid also reads backwards here, because a valid time is the one that makes callers wait. I want a private property, mustWait, that says this directly and is the only place that consults TimeBounds.isValid. awaitFrame then asks mustWait, and setTime asks !mustWait.

mustWait reads the time property, while setTime currently checks its parameter value. The assignment time = value comes immediately before the check, so on one thread both hold the same number. A difference would need another thread to write time between those two statements, and nothing in setTime guards against concurrent callers today either. I considered a function taking a Long, but a property is simpler, since both callers mean the current time.

For the bounds, a private boundOf(value: Int) holds the single comparison with Int.MAX_VALUE. awaitFrame can then return FrameTimes directly from boundOf(TimeBounds.lower(time)) and boundOf(TimeBounds.upper(time)), and the four local variables go away. The time is still read after any waiting has ended, once for each limit, as it is now. The comment with the example of lower 5 belongs next to the rule it illustrates, so it moves to boundOf.

With lower 5 and upper Int.MAX_VALUE, the present lines take the else branch for frameStart and get Bound.Bounded(5), then take the first branch for frameEnd and get Bound.Unbounded. Under the new lines, boundOf(5) gives Bound.Bounded(5) and boundOf(Int.MAX_VALUE) gives Bound.Unbounded, so FrameTimes receives the same two arguments in the same order. If both limits are Int.MAX_VALUE, both versions give Unbounded twice.

setTime becomes two statements: store the time, then call releaseWaiters unless callers still have to wait. The draining code keeps its details. The empty check stays as an early return, so an empty pendingWaiters list is still left in place and not replaced by a fresh one. That matters because pendingWaiters is a public var and other code may hold a reference to the list. The replacement still happens before the loop, so a waiter that registers during a resume lands in the new list, and waiters are resumed in list order as before.

I am leaving two tempting things alone. Typing pendingWaiters as a list of continuations would remove the cast, but it would change a public property, and code elsewhere may depend on MutableList<Any?>. Moving the try and finally out of awaitFrame would only relocate the held variable without removing any duplication. The KDoc on pendingWaiters does need a correction, because the cast now sits in releaseWaiters and no longer in setTime itself.

A test already launches awaitFrame on an unconfined dispatcher, calls setTime(0L) and then setTime(5L shl 32 or Int.MAX_VALUE.toLong()). The initial time is 0L, which probably passes isValid, so the coroutine should stay parked through the first call and be released by the second, probably with Bounded(5) and Unbounded. That scenario covers both shared rules and should pass untouched. Two further cases are worth pinning down: several waiters resume in the order they registered, and a setTime call with no waiters leaves the pendingWaiters list instance unchanged.

@@ -16,14 +16,19 @@
 
     var time: Long = 0L
         private set
+
+    // True while the current time passes TimeBounds.isValid, which is when callers have to wait.
+    private val mustWait: Boolean
+        get() = TimeBounds.isValid(time)
+
     /**
-     * Holds suspended continuations typed as Any?, so setTime casts them back before resuming.
+     * Holds suspended continuations typed as Any?, so releaseWaiters casts them back before resuming.
      */
     var pendingWaiters: MutableList<Any?> = ArrayList()
 
     // Waits if needed, then builds the bounds from the current time (Int.MAX_VALUE means unbounded).
     override suspend fun awaitFrame(): Any {
-        if (TimeBounds.isValid(time)) {
+        if (mustWait) {
             var held: Any? = null
             try {
                 suspendCancellableCoroutine<Unit> { cont ->
@@ -36,13 +41,13 @@
                 pendingWaiters.remove(held)
             }
         }
-        val lower = TimeBounds.lower(time)
-        val upper = TimeBounds.upper(time)
-        // For example, lower 5 and upper Int.MAX_VALUE give FrameTimes(Bounded(5), Unbounded).
-        val frameStart: Bound = if (lower == Int.MAX_VALUE) Bound.Unbounded else Bound.Bounded(lower)
-        val frameEnd: Bound = if (upper == Int.MAX_VALUE) Bound.Unbounded else Bound.Bounded(upper)
-        return FrameTimes(frameStart, frameEnd)
+        return FrameTimes(boundOf(TimeBounds.lower(time)), boundOf(TimeBounds.upper(time)))
     }
+
+    // Maps one limit to a Bound; Int.MAX_VALUE means unbounded.
+    // For example, lower 5 and upper Int.MAX_VALUE give FrameTimes(Bounded(5), Unbounded).
+    private fun boundOf(value: Int): Bound =
+        if (value == Int.MAX_VALUE) Bound.Unbounded else Bound.Bounded(value)
 
     // Records the time, sizes the content and places it.
     fun measureAndLayout(layout: LayoutHost, content: Content, frameTime: Long): LayoutResult {
@@ -56,12 +61,16 @@
     // Stores the time and resumes all waiters once TimeBounds.isValid rejects it.
     fun setTime(value: Long) {
         time = value
-        if (!TimeBounds.isValid(value) && !pendingWaiters.isEmpty()) {
-            val waiters = pendingWaiters
-            // The list is replaced before resuming, so a waiter that registers during a resume
-            // lands in the new list, not the one being iterated.
-            pendingWaiters = ArrayList()
-            for (waiter in waiters) (waiter as Continuation<Any?>).resume(Unit)
-        }
+        if (!mustWait) releaseWaiters()
+    }
+
+    // Takes all current waiters out of pendingWaiters and resumes them in list order.
+    private fun releaseWaiters() {
+        if (pendingWaiters.isEmpty()) return
+        val waiters = pendingWaiters
+        // The list is replaced before resuming, so a waiter that registers during a resume
+        // lands in the new list, not the one being iterated.
+        pendingWaiters = ArrayList()
+        for (waiter in waiters) (waiter as Continuation<Any?>).resume(Unit)
     }
 }
